When a nakshatra is tapped, the dialog heading shows the planet, star, pada and the start and end dates of the lagna's current period. It never says where the host's transit time falls inside that span, so the reader has to compare dates by hand to see whether the period has just begun or is nearly over. I'd like an optional extra line in the heading with the share of the period already elapsed, as a percentage. Screens that build the listener as they do today must look exactly as before unless they ask for it.

Today onClick works out how far the lagna is into its current period. It reduces the lagna in arc minutes with wrapValue against 200, then scales that by 3652.462/1800 into the units of transitTime. The result, oddly named remainingDagdhaB, is really the time already spent in the period. fromDate is transitTime minus that amount, and toDate is fromDate plus the fixed period length 405.8291111111111. So the code already holds the position of transitTime inside the period, but it throws that away. The heading only gets the two end dates, one through NotificationTypes.appendValue and one through formatDateWithMonthName.

The fix is to turn that elapsed amount into a percentage of the period length and append it as its own line after the date range. I'm not adding a "remaining" duration in transitTime units. Nothing near these lines says what those units are called, and a bare number with no unit would confuse more than help. A percentage needs no unit and follows straight from the two values the method already has.

It has to be optional because the one existing caller builds the listener as new NakshatraClickListener(this, rasi), and its heading should not change. I'm keeping that two-argument constructor and having it delegate to a new three-argument one with the flag off. The flag lives in a public final boolean, like the other two fields. Both fields keep their names, so anything reading owner or labels is unaffected. The header comment lists what the heading names, so it needs the optional line added to stay true.

For the number itself, remainingDagdhaB * 100 / 405.8291111111111 equals the reduced value over 200, times 100. If wrapValue keeps its result in [0, 200), which the comment's wording suggests but which I'd still want to check, the percentage stays in [0, 100). I'm clamping it to 0..100 with Math.max and Math.min anyway. A negative remainder or an edge value from wrapValue would otherwise print something like "-3.0%" or "100.4%", which reads as a bug in a dialog. Formatting uses String.format with Locale.US and "%.1f". That gives one decimal and a dot separator whatever the device locale, which matches the plain English " star " and " pada from " text already in the heading. That means one new import, java.util.Locale.

Take lagna 45.5 as an example, 2730 arc minutes. Assuming wrapValue reduces modulo 200, that gives 130. The elapsed amount is 130 * 3652.462 / 1800 ≈ 263.7889, and 263.7889 / 405.8291 is 0.65. With the current lines the heading ends with the formatted toDate and stops there. With the flag on it gains a line reading "65.0% of period elapsed". With the flag off it is character for character what it is now. A lagna whose minutes reduce to exactly 0 sits at the very start of its period, and the line reads "0.0% of period elapsed".

The percentage is computed right after toDate, where the elapsed amount and the period length sit together. The append goes right after the end date, inside an if on the flag, so the extra "\n" only appears when the line is wanted. The sub-period table, listView.currentTime, fromDate and toDate are all untouched, so the children passed to buildView are the same as before. The percentage is computed even when the flag is off. That is one division per click, so I see no reason to branch around it.

A test should pin three things. The two-argument constructor leaves the heading unchanged. With the flag on, a reduced value of 130 yields "65.0% of period elapsed" on its own line after the end date. The value never prints outside 0.0 to 100.0, even under a default locale that uses a comma as the decimal separator.

@@ -2,7 +2,8 @@
  * On a click, opens a cancelable untitled dialog about the lagna's current period. It works out
  * when that period began and ended around the host's transitTime, builds a table of sub-periods
  * with the host's calculator, and shows a heading naming the planet, star, pada and date range
- * above that table.
+ * above that table. Optionally the heading also says what share of the period has elapsed at
+ * transitTime.
  */
 package com.tellato.akshayalagnapaddati;
 
@@ -10,13 +11,23 @@
 import android.view.View;
 import android.view.Window;
 
+import java.util.Locale;
+
 public final class NakshatraClickListener implements View.OnClickListener {
     public final ChartFragment3 owner;
     public final String[] labels;
+    // When true, the heading gets an extra line with the percentage of the period already
+    // elapsed at the host's transitTime.
+    public final boolean showProgress;
 
     public NakshatraClickListener(ChartFragment3 owner, String[] labels) {
+        this(owner, labels, false);
+    }
+
+    public NakshatraClickListener(ChartFragment3 owner, String[] labels, boolean showProgress) {
         this.owner = owner;
         this.labels = labels;
+        this.showProgress = showProgress;
     }
 
     @Override
@@ -36,6 +47,9 @@
         double fromDate = host.transitTime - remainingDagdhaB;
         // The end is always one full period of 405.8291111 after the start.
         double toDate = fromDate + 405.8291111111111;
+        // Share of the period already passed at transitTime, kept within 0 to 100 so an edge
+        // value from wrapValue never prints as a negative or overfull percentage.
+        double elapsedPercent = Math.max(0.0, Math.min(100.0, remainingDagdhaB * 100.0 / 405.8291111111111));
         // This index picks the label here and the planet through nakshatraOrder below, so both
         // describe the same period.
         int lagnaSubdivisionYears = HoroUtils.getSignAt(host.calculator, host.lagna, 9);
@@ -60,6 +74,10 @@
         // The end date is formatted with the month name and follows the " to " separator already
         // written.
         textBuilder.append(host.calculator.formatDateWithMonthName(toDate));
+        // The optional progress line goes on its own line after the date range.
+        if (this.showProgress) {
+            textBuilder.append("\n").append(String.format(Locale.US, "%.1f%% of period elapsed", elapsedPercent));
+        }
         dialog.setContentView(listView.buildView(textBuilder.toString(), children));
         dialog.show();
     }
